The print agent service tests leave gaps in how they cover printer links. Bluetooth going off is only tried once the printer's link is already gone, so nothing shows that an open link is dropped. No test sends a link broadcast for a Bluetooth device that is not a saved printer, so an agent that reacted to any nearby headset would pass. The disconnect check also finds an empty socket cache without first confirming that the cache held the printer. Cover these cases and keep every existing check, because a stale or wrongly dropped link means failed printing.

The present test follows one saved receipt printer through a single sequence. It broadcasts ACTION_ACL_CONNECTED, waits for PrinterStatus(true, "Connected"), calls registry.open(printer), broadcasts ACTION_ACL_DISCONNECTED, waits for PrinterStatus(false, "Disconnected") and asserts that registry.cache is empty. Each step starts from whatever state the previous one left, and that is where the gaps come from.

The first gap is Bluetooth going off. The comment about it dropping what was known of the printers' links comes straight after the assertion that the cache is empty. Whatever that step does, it cannot show an open link being dropped, because none is left by then. An agent that cleared its statuses but kept a dead socket in the cache would go unnoticed, and the next print job would probably be written to that dead socket.

The second gap is the device in the broadcast. The only device the test ever builds is adapter.getRemoteDevice(printer.macAddress). Android sends these link broadcasts for every Bluetooth device, including headsets and watches. If the service ignored EXTRA_DEVICE and treated every disconnect as the printer's, the present sequence would pass unchanged.

The third gap is smaller. The comment above registry.open(printer) says that opening puts the link in registry.cache, so the later empty cache proves the broadcast removed it. Nothing asserts the first half. If open stopped caching, the empty-cache assertion would still hold and would prove nothing. One assertTrue on containsKey right after the open turns that comment into a checked fact.

I could append the missing steps to the existing sequence, but each new case needs an open link as its starting point, and the Bluetooth-off case is meant to close the only one. Robolectric gives a device a single socket, so reopening halfway through would mean more resets in a test that is already long. Separate tests, each beginning with a fresh agent and a connected printer, are easier to read, and a failure names the case that broke.

That requires sharing the setup. The part that launches MainActivity, takes the recorded intent, runs the service, saves the printer and enables the adapter becomes startAgent, with its steps in the same order as today. The assertion on the started component stays inside it, so every link test checks it. Bringing the link up, waiting for "Connected", opening it and asserting that it is cached becomes connectPrinter. The app, adapter, registry and printer become properties because several tests need them. The adapter and registry are lazy, so they are still fetched only when a test first uses them. The Android 12 test can then use the shared app too, and its own local variable goes away.

For Bluetooth going off, the new test sends STATE_OFF straight after connectPrinter and awaits an empty cache together with an empty status map. I put both conditions in one await rather than asserting the cache afterwards, because the service handles broadcasts off the test thread and I don't want to assume which of the two it clears first. With the printer 00:11:22:33:44:66 cached, an agent that emptied only the statuses would make this await time out. In the present sequence the cache is empty before that step, so the same fault passes. I expect the service to clear both, and if it does not, the test has found a real defect.

For other devices, the address 00:11:22:33:44:77 differs from the printer's only in its last byte and is never saved. The test sends a disconnect for it and then a connect. After each one, RECEIPT must still be ready and the cache keys must be exactly the printer's address. An agent that ignored the address would mark RECEIPT not ready on the disconnect, and one that opened links to strangers would add a second key on the connect. The present lines never build a device with that address, so neither fault could show up there.

Checking that nothing happens needs a different wait. await returns as soon as its condition is true, and here the condition is true before the broadcast is even handled, so it would prove nothing. The new helper stays polls for one second, idling the main looper every 20 ms as await does, and fails with "changed" the first time the condition is false. A reaction slower than a second would slip through, but an agent that correctly ignores the broadcast does not fail because of a slow machine. Two such waits add about two seconds to the run, which I think is acceptable.

In that check I compare ready rather than the whole PrinterStatus. After registry.open the message may differ from "Connected", and the wording is not what this case is about. The existing reconnect check already uses ready together with containsKey in the same way. The exact "Connected" and "Disconnected" statuses remain pinned where they are checked today.

I considered a test with a second saved printer, to show that one printer's disconnect leaves the other alone. It would need another PrinterType value and a config that makes sense for it, and the unsaved address already catches an agent that ignores which device was named. That can be a separate case later.

The header comment describes a first and a second test, so it has to describe the shared setup, the link tests and the final Android 12 test instead. The comment beside registry.open also has to stop referring only to the disconnect, because the Bluetooth-off test now relies on the same fact. Nothing outside the tests changes, and the sequence test keeps its name and all its assertions.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the print agent service with system broadcasts and watch the
- * printer registry respond through its status map and its socket cache. The first test lets
- * MainActivity start the service and runs it from the intent the activity sent. It then saves a
- * receipt printer and sends link-up, link-down and Bluetooth off and on broadcasts, waiting with
- * await after each because the service handles them off the test thread. The second test creates
- * and destroys the service as an Android 12 device would.
+ * printer registry respond through its status map and its socket cache. startAgent lets
+ * MainActivity start the service, runs it from the intent the activity sent and saves a receipt
+ * printer. The link tests then send link-up, link-down and Bluetooth off and on broadcasts,
+ * waiting with await or stays after each because the service handles them off the test thread.
+ * The last test creates and destroys the service as an Android 12 device would.
  */
 package com.melnovel.printagent.service
 
@@ -36,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrintAgentServiceTest {
+    private val app = RuntimeEnvironment.getApplication() as MelnovelApp
+    private val adapter by lazy { app.getSystemService(BluetoothManager::class.java)!!.adapter }
+    private val registry by lazy { app.session.printers() }
+
+    // The status checks below look for this address under RECEIPT, the role this config gives
+    // the printer.
+    private val printer = PrinterConfig(PrinterType.RECEIPT, "XP-58", "00:11:22:33:44:66", PaperFormat.ESC_POS, 384, 0, 0, 0, false, true, 58, 1024, 1L)
+
     /**
      * Polls done for up to 30 seconds, idling the main looper every 20 ms so work the service
      * posts there can run; past the deadline the assertion fails with "timed out".
@@ -49,32 +57,52 @@
         }
     }
 
-    /** MainActivity starts the agent; a saved printer's link coming up and going down shows in its status, and Bluetooth coming on reopens it. */
-    @Test
-    fun followsPrinterLinksAndBluetooth() {
+    /**
+     * Polls kept for one second, idling the main looper as await does, and fails with "changed"
+     * once it is false; for broadcasts that must have no effect.
+     */
+    private fun stays(kept: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertTrue("changed", kept())
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Runs the service MainActivity starts, saves the printer and turns Bluetooth on. */
+    private fun startAgent() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val app = RuntimeEnvironment.getApplication() as MelnovelApp
         // Robolectric records a startService call instead of starting the service, so the test
         // takes the recorded intent and runs create and startCommand itself.
         val started = shadowOf(app).nextStartedService
         assertEquals(PrintAgentService::class.java.name, started.component!!.className)
         Robolectric.buildService(PrintAgentService::class.java, started).create().startCommand(0, 1)
 
-        // The status checks below look for this address under RECEIPT, the role this config gives
-        // the printer.
-        val printer = PrinterConfig(PrinterType.RECEIPT, "XP-58", "00:11:22:33:44:66", PaperFormat.ESC_POS, 384, 0, 0, 0, false, true, 58, 1024, 1L)
         runBlocking(Dispatchers.IO) { app.session.database().printerConfigDao().upsert(printer) }
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
-        val registry = app.session.printers()
-        val device = adapter.getRemoteDevice(printer.macAddress)
+    }
 
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+    private fun sendLink(action: String, address: String) {
+        app.sendBroadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)))
+    }
+
+    /** Brings the saved printer's link up and opens it. */
+    private fun connectPrinter() {
+        sendLink(BluetoothDevice.ACTION_ACL_CONNECTED, printer.macAddress)
         await { registry.status.value[PrinterType.RECEIPT] == PrinterStatus(true, "Connected") }
-        // Opening the link puts it in registry.cache, so the empty cache asserted after the
-        // disconnect shows the broadcast removed it.
+        // Opening the link puts it in registry.cache, so a cache found empty after a later
+        // broadcast shows the broadcast removed it.
         runBlocking { registry.open(printer) }
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        assertTrue(registry.cache.containsKey(printer.macAddress))
+    }
+
+    /** MainActivity starts the agent; a saved printer's link coming up and going down shows in its status, and Bluetooth coming on reopens it. */
+    @Test
+    fun followsPrinterLinksAndBluetooth() {
+        startAgent()
+        connectPrinter()
+        sendLink(BluetoothDevice.ACTION_ACL_DISCONNECTED, printer.macAddress)
         await { registry.status.value[PrinterType.RECEIPT] == PrinterStatus(false, "Disconnected") }
         assertTrue(registry.cache.isEmpty())
         // Bluetooth going off drops what was known of the printers' links.
@@ -89,10 +117,29 @@
         await { registry.cache.containsKey(printer.macAddress) && registry.status.value[PrinterType.RECEIPT]?.ready == true }
     }
 
+    /** Bluetooth going off while a printer's link is open drops the link as well as the status. */
+    @Test
+    fun bluetoothOffDropsOpenLink() {
+        startAgent()
+        connectPrinter()
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        await { registry.cache.isEmpty() && registry.status.value.isEmpty() }
+    }
+
+    /** Links of devices that are not saved printers, such as a headset, leave the printer's link alone. */
+    @Test
+    fun ignoresOtherDevices() {
+        startAgent()
+        connectPrinter()
+        for (action in listOf(BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothDevice.ACTION_ACL_CONNECTED)) {
+            sendLink(action, "00:11:22:33:44:77")
+            stays { registry.status.value[PrinterType.RECEIPT]?.ready == true && registry.cache.keys == setOf(printer.macAddress) }
+        }
+    }
+
     /** Android 8 to 12: the agent's receiver, not exported, needs the permission androidx.core declares, which Android grants at install when the manifest asks for it. */
     @Test
     fun startsBelowAndroid13() {
-        val app = RuntimeEnvironment.getApplication()
         // Grants every permission the manifest requests, as Android does at install on these
         // versions.
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
